A chain can only be scored by one of its locant lists at a time. Some numbering decisions need two or more of those lists weighed as a single set of locants, and running one filter per list does not give the same answer, because the first list then outranks the others. Let whoever sets up the filter name further modes alongside the first, and score each chain by the sorted locants of all of them together. Naming a list twice must count it once. Filters built with a single mode must score as they do today, and getMode should keep returning the first mode given.

The scoring method starts from an empty PathList, switches on the single member mode, copies one of three lists into it (indicated hydrogens for 0, added hydrogens for 1, saturated bonds for 2) and sorts the result. The constructor takes one int and stores it. So an instance can never express that two kinds of locant matter equally. The limit lies in having one int in the field and one pass through the switch, not in the lists or in the sort.

Chaining two filters is the obvious workaround, but it answers a different question. Take chain A with indicated hydrogen locants [3] and saturated bond locants [4], and chain B with [4] and [1]. With mode 0 the scores are [3] and [4], so a comparison that prefers low locants settles on A before the saturated bonds are ever looked at. With modes 0 and 2 taken together the scores are [3, 4] and [1, 4], and the same comparison prefers B. No order of single-mode filters expresses that both lists have equal rank.

The cheapest-looking route is a new mode number, say 3 for everything. I don't want that. The switch documents that any other mode gives an empty list, so 3 already has a defined result, and giving it a new meaning would change what an existing argument does. It would also cover only one combination, and each further pairing would need another number. Naming the lists themselves keeps the existing numbering and covers every combination of the three.

I therefore add a second constructor that takes the first mode followed by any number of further ones, and make the existing constructor delegate to it with an empty array. Existing source such as a call with just 0 still resolves to the one-argument constructor, since Java considers fixed-arity candidates before variable-arity ones. Keeping that constructor, rather than replacing it by the variable one, also means that already compiled callers still find the signature they were built against.

The modes go into a LinkedHashSet. That deals with repetition: if 0 were named twice and simply looped over, the chain with [3] would score [3, 3], which is a different list and could compare differently against its rivals. With the set it scores [3]. The set also takes its own copy of the values, so somebody who passes an int array and later alters it cannot change how the filter scores. Insertion order isn't needed for the result, because the merged list is sorted afterwards, but it keeps the passes in the order in which the modes were given.

What the set does not do is remove repeated locants. If position 2 occurs both among the added hydrogens and among the saturated bonds, scoring by modes 1 and 2 gives 2 twice. I think that is right: these are two separate features at the same position, and dropping one would make the chain look as if it had fewer of them. The collapse applies to lists named twice, not to locants, and the constructor comment should say so because the two are easy to confuse.

In the scoring method the switch moves inside a loop over the set, and its cases stay as they are. For a one-element set holding 0 there is exactly one pass, the indicated hydrogens are copied once, and the list is sorted as before: a chain with [5, 2] still scores [2, 5]. An unknown mode keeps adding nothing. A filter built with only mode 7 still yields an empty list, while one built with 0 and 7 scores just like mode 0. Rejecting unknown modes would be stricter, but it would turn arguments that are accepted today into failures.

Every list is still appended with addAll to the freshly created PathList, so the sort never reorders anything the chain itself holds. Merging does ask one new thing of the data: locants from different lists now have to be comparable with one another, where before only those within one list had to be. All three lists already go into the same PathList type, so they probably hold the same kind of element, but that is worth checking before anyone relies on a combination.

The getMode accessor needs a decision. Its int return type cannot describe several modes, and changing it would break whoever uses it. I keep the mode field and the return value, and have the comment say that it is the mode given first. For a filter with one mode that is the same number as today. I leave out an accessor for the full set, since scoring doesn't need one and it can come when somebody does.

The comments need attention too. The class description says that a chain is scored by one of its lists, the field comment says that mode chooses the list, and the comment on the scoring method refers to the single member mode. Each of them would be wrong or misleading for a filter with several modes.

A test should build chains with known locants and pin down a few things: modes 0, 1 and 2 alone give the same sorted lists as before; 0 with 2 gives the sorted union, whichever is named first; 0 with 0 equals 0; a locant present in two lists appears twice; an unknown further mode adds nothing. It should also check that the chain's own lists keep their order after a merged scoring, and that getMode returns the first argument. The A and B pair above makes a good case for showing that merging differs from scoring by mode 0 alone.

@@ -1,17 +1,25 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- *  Scores a chain by one of its locant lists, selected by the mode.
+ *  Scores a chain by one of its locant lists, selected by the mode, or by
+ *  several of them taken together as a single list.
  */
 public final class SortedPathFunction extends ResultFilter
 {
 
     /**
-     * Chooses the locant list: 0 is primary, 1 is secondary, 2 is tertiary.
+     * Chooses the first locant list: 0 is primary, 1 is secondary, 2 is tertiary.
      */
     private final int mode;
+
+    /**
+     * All modes whose locants are scored together, including the first one.
+     */
+    private final Set<Integer> modes = new LinkedHashSet<Integer>();
     
     /**
      *  The normal constructor.
@@ -19,7 +27,22 @@
      */
     public SortedPathFunction(int mode)
     {
+        this(mode, new int[0]);
+    }
+
+    /**
+     *  Scores by the locants of several modes, merged into one sorted list.
+     *  A mode that is given twice counts once, but a locant that occurs in
+     *  two different lists is kept twice.
+     *  @param mode the first mode to use
+     *  @param furtherModes the modes whose locants are merged with the first
+     */
+    public SortedPathFunction(int mode, int... furtherModes)
+    {
         this.mode = mode;
+        modes.add(mode);
+        for (int furtherMode : furtherModes)
+            modes.add(furtherMode);
     }
     
     //_________________________________________________________________________
@@ -49,8 +72,8 @@
     //_________________________________________________________________________
     
     /**
-     *  Returns a sorted pathlist of the locants selected by the member
-     *  \a mode.
+     *  Returns a sorted pathlist of the locants selected by all of the
+     *  member \a modes.
      */
     @Override
     protected final Object score(AtomChain atomChain)
@@ -58,20 +81,23 @@
         // and prepare the pathList
         PathList pathList = new PathList();
         
-        // depending on mode
-        switch (mode)
+        // collect the locants of every mode
+        for (int usedMode : modes)
         {
-            // Any other mode gives an empty list.
-            case 0:
-                // The locants are copied, so sorting does not change the chain's own list.
-                pathList.addAll(atomChain.getLists().getIndicatedHydrogens());
-                break;
-            case 1:
-                pathList.addAll(atomChain.getLists().getAddedHydrogens());
-                break;
-            case 2:
-                pathList.addAll(atomChain.getLists().getSaturatedBonds());
-                break;
+            switch (usedMode)
+            {
+                // Any other mode adds nothing.
+                case 0:
+                    // The locants are copied, so sorting does not change the chain's own list.
+                    pathList.addAll(atomChain.getLists().getIndicatedHydrogens());
+                    break;
+                case 1:
+                    pathList.addAll(atomChain.getLists().getAddedHydrogens());
+                    break;
+                case 2:
+                    pathList.addAll(atomChain.getLists().getSaturatedBonds());
+                    break;
+            }
         }
 
         // sort the list and return it
@@ -84,7 +110,8 @@
     //_________________________________________________________________________
     
     /**
-     *  Returns the mode that this SortedPathFunction uses.
+     *  Returns the mode that this SortedPathFunction uses. If it was given
+     *  several modes, this is the first of them.
      */
     public final int getMode()    {        return mode;    }
 
